The default activities are only written when the store holds no activities at all. If a single default is gone, for example running, while any other activity remains, there is no way to get it back through the repository short of emptying the store.

Callers should be able to ask for the missing defaults to be put back. Activities that are already stored must keep their icon and name, including any changes made to them. A call that does not ask for this must behave exactly as it does today, so the existing callers need no change.

initActivities opens a transaction, reads the first ActivitiesModel row with findFirst, and creates the six defaults only if that result is null. The check is therefore about the whole table and not about each default. One remaining row of any kind is enough to skip all six, whichever ids happen to be missing.

Suppose the store holds ids 0, 1, 2, 4 and 5. Today findFirst returns one of those rows, daysDatabase is not null, and the call ends without creating anything, so id 3 with ic_run and the corrida string stays absent. With restoring requested, the same store gets id 3 back with that icon and name, and the other five rows are left as they are. If the same store is handled without the request, nothing is created, just as now.

I make this an option on initActivities, a restoreMissing parameter that defaults to false. ConfigurationFragment and MondaineUtils both call initActivities() with no arguments, so they still compile and still get the table-wide check. Filling gaps on every call would be simpler, but it would bring back a default that someone removed on purpose the next time either caller runs. That is a visible change nobody has asked for, so restoring has to be explicit.

Deleting every activity and seeding again would also bring the defaults back, and it would need very little code. I reject it because it would discard custom activities and renamed defaults, and other stored objects probably refer to these rows. Working id by id touches only what is absent.

The question is how to tell that an id is absent. A query would need the name of the primary key field, and these lines only show that createObject takes the key as its second argument. Realm already answers the question there: createObject throws RealmPrimaryKeyConstraintException when the key is taken. I catch exactly that type and leave the stored row alone. The icon and name are assigned only after createObject succeeds, so a taken id can never have its values overwritten. Any other exception still leaves the block, as it does now.

The six creation blocks differ only in id, drawable and string resource. Repeating the catch six times would be noisy, so I put creation into a local function inside the transaction block, where it can use realm directly. The ids, icons, strings and creation order stay the same, which means an empty store is seeded with the same six activities whether or not restoring is requested. The names still come from MondaineApplication.appContext, so that requirement remains, and a restored default takes its name from the resources at the time of the call.

One edge case deserves attention: an id between 0 and 5 may be occupied by something other than its default. If id 3 was removed and a custom activity was later stored under 3, restoring keeps the custom activity and running does not come back. I consider that the right outcome, because the alternative is overwriting someone's data or giving the default a different id from its fixed one. A restored row may also appear after older rows in an unsorted query, so any screen that relies on insertion order should be checked.

Tests should cover an empty store with and without the option, both ending with ids 0 to 5. They should also remove id 3 and confirm that a plain call leaves it missing while a restoring call recreates it. A further case should rename the activity at id 0, request restoring, and check that the new name survives. Finally, a restoring call on a complete store should finish normally with six rows, which proves that the caught exception does not abort the transaction. The comments that describe the seeding as skipped whenever a row exists also need to mention the option, or they would become wrong.

@@ -1,8 +1,8 @@
 /*
  * Seeds the Realm store with six default sport activities, ids 0 to 5, each with a drawable icon
  * and a name read from string resources. The work runs inside the block passed to
- * executeTransaction. It is skipped whenever any ActivitiesModel row already exists, so the
- * defaults are written once and later edits are not overwritten.
+ * executeTransaction. By default it is skipped whenever any ActivitiesModel row already exists;
+ * on request it recreates the defaults that are missing. Stored rows are never overwritten.
  */
 package com.br.galrorex.mondaine.data.repository
 
@@ -10,6 +10,7 @@
 import com.br.galrorex.mondaine.application.MondaineApplication
 import com.br.galrorex.mondaine.data.model.ActivitiesModel
 import com.br.galrorex.mondaine.data.model.Realm
+import io.realm.exceptions.RealmPrimaryKeyConstraintException
 
 class ActivitiesRepository {
 
@@ -25,40 +26,36 @@
 
     /**
      * MondaineApplication.appContext must already be set, since every name comes from its
-     * resources; repeat calls after the first seed change nothing.
+     * resources; by default, repeat calls after the first seed change nothing.
+     *
+     * With [restoreMissing] set, every default whose id is not stored is created again, while
+     * activities already stored keep their icon and name.
      */
-    fun initActivities() {
+    fun initActivities(restoreMissing: Boolean = false) {
         Realm.getRealmInstance().executeTransaction { realm ->
 
             val daysDatabase: ActivitiesModel? = realm.where<ActivitiesModel>(ActivitiesModel::class.java).findFirst()
 
-            // Seed the default activities only when none are stored yet
-            if (daysDatabase == null) {
+            fun createIfAbsent(id: Int, icon: Int, nameRes: Int) {
+                try {
+                    val activity = realm.createObject<ActivitiesModel>(ActivitiesModel::class.java, id)
+                    activity.icon = icon
+                    activity.activityName = MondaineApplication.appContext.resources.getString(nameRes)
+                } catch (e: RealmPrimaryKeyConstraintException) {
+                    // The id is already stored, so that activity stays as it is
+                }
+            }
+
+            // Seed the default activities when none are stored yet, or fill the gaps on request
+            if (daysDatabase == null || restoreMissing) {
                 // Ids 0 through 5 are fixed by hand, so a new default activity needs the next free
                 // id, here 6.
-                val days = realm.createObject<ActivitiesModel>(ActivitiesModel::class.java, 0)
-                days.icon = R.drawable.ic_football
-                days.activityName = MondaineApplication.appContext.resources.getString(R.string.futebol)
-
-                val days1 = realm.createObject<ActivitiesModel>(ActivitiesModel::class.java, 1)
-                days1.icon = R.drawable.ic_basketball
-                days1.activityName = MondaineApplication.appContext.resources.getString(R.string.basquete)
-
-                val days2 = realm.createObject<ActivitiesModel>(ActivitiesModel::class.java, 2)
-                days2.icon = R.drawable.ic_bicycling
-                days2.activityName = MondaineApplication.appContext.resources.getString(R.string.ciclismo)
-
-                val days3 = realm.createObject<ActivitiesModel>(ActivitiesModel::class.java, 3)
-                days3.icon = R.drawable.ic_run
-                days3.activityName = MondaineApplication.appContext.resources.getString(R.string.corrida)
-
-                val days4 = realm.createObject<ActivitiesModel>(ActivitiesModel::class.java, 4)
-                days4.icon = R.drawable.ic_walk
-                days4.activityName = MondaineApplication.appContext.resources.getString(R.string.caminhada)
-
-                val days5 = realm.createObject<ActivitiesModel>(ActivitiesModel::class.java, 5)
-                days5.icon = R.drawable.ic_free
-                days5.activityName = MondaineApplication.appContext.resources.getString(R.string.livre)
+                createIfAbsent(0, R.drawable.ic_football, R.string.futebol)
+                createIfAbsent(1, R.drawable.ic_basketball, R.string.basquete)
+                createIfAbsent(2, R.drawable.ic_bicycling, R.string.ciclismo)
+                createIfAbsent(3, R.drawable.ic_run, R.string.corrida)
+                createIfAbsent(4, R.drawable.ic_walk, R.string.caminhada)
+                createIfAbsent(5, R.drawable.ic_free, R.string.livre)
 
             }
 
